The four sorts in BallColumnAdapter do not fully determine the row order. Balls with the same recurrence count stay in whatever order the previous sort left them, so sorting by count can show the same balls differently depending on what was chosen before. Repeated ball numbers have the same problem in the number sorts.

Each sort should give one predictable order whatever came before. Equal counts should list the lower ball number first in both count directions, and equal numbers should list the higher count first in both number directions. The existing sort methods keep their names and still redraw the list.

Each of the four public sort methods calls items.sortWith with a comparator that looks at a single key, then calls notifyDataSetChanged. countDescComparator and countAscComparator compare only recurNum, while numberDescComparator and numberAscComparator compare only ballNum. When two balls have the same key, the comparator returns 0 and says nothing about which one comes first.

sortWith on a mutable list is stable, so a result of 0 means that the two balls keep the relative order they already had. Because items is sorted in place, that earlier order is the result of the last sort, or the order of the incoming list if no sort has run yet. The history of sorts therefore leaks into the rows. Recurrence counts are small integers that probably repeat often, so ties in the count sorts should be common rather than exotic.

A concrete case shows it. Take three balls in this order: number 7 with count 3, number 2 with count 3, and number 5 with count 6. Under the present lines, sortByCountDesc gives 5, 7, 2, because 7 stood before 2. If sortByNumberAsc runs first, the list becomes 2, 5, 7, and sortByCountDesc then gives 5, 2, 7. The same balls under the same sort end up in two different orders.

The fix is to give every sort a second key. For the count sorts I use ascending ball number in both directions, because within a group of equal bars the natural way to look up a ball is from the lowest number upwards. With that rule the example gives 5, 2, 7 from either starting order. sortByCountAsc on the original order gives 7, 2, 5 today, and it gives 2, 7, 5 with the second key.

For the number sorts the second key is the count, descending. Ball numbers are probably unique in most lists, in which case this key never takes effect, but nothing in the comparators guarantees uniqueness. If number 4 appears once with count 1 and once with count 5, sortByNumberAsc currently leaves the two in their incoming order. With the second key, the entry with count 5 comes first, whichever direction the numbers run. Leaving this pair of sorts alone would fix the common case only and keep the same dependence on history in the other one.

One alternative is to put the second comparison inside each of the four comparator objects. That would repeat the number comparison in both count comparators and the count comparison in both number comparators, and the tie rule would be spread over four bodies. I prefer to keep the comparators to one key each and combine them at the point of sorting. The standard library's then function does exactly this: it consults the second comparator only when the first returns 0. A private sortItems method takes the key and the tie-break, sorts items and redraws, so each public method only states its two keys.

Another option would be to restore the incoming order before each sort. That also removes the history, but it needs a second copy of the list that has to follow every change to items, and the order among ties would then depend on how the caller happened to build the list. A second key needs no extra state, and it gives an order that the user can make sense of.

Since the comparators now serve as building blocks, I also shorten them. The ascending ones keep the same compareValues calls with the same fallback to 0, written as Comparator lambdas. The descending ones call their ascending counterpart with the arguments swapped, which reverses the order just as the present negation does and still returns 0 for equal keys. The null rule then stands once per key instead of twice. The ascending comparators are declared before the descending ones that refer to them, so the initialisation order is sound.

A null key still compares as 0. A ball with a null recurNum therefore ties with a ball whose count is 0, and the two are now separated by ball number. Two balls that agree on both keys still compare as equal and keep their previous relative order. According to the header, a row shows the ball number and a bar sized by the count, so two entries with the same number and the same count should look alike and their order makes no visible difference. Empty and single-element lists behave as before.

For callers, the public method names and signatures stay the same. FilterPredictionResultFragment constructs the adapter and keeps a reference to it, and that needs no change; the only thing it can notice is the order among ties. A test should run sortByCountDesc on the three example balls, both directly and after sortByNumberDesc, and expect 5, 2, 7 each time. It should also expect 2, 7, 5 from sortByCountAsc, check that a repeated number lists the higher count first in both number sorts, and include one null count tied with a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows each FilterPredictionResultBall as a row with its ball number and a ColumnView bar sized
  * by its recurrence count against the largest count in the list. The four sort methods reorder
- * items in place with one of the comparators below and then redraw every row. Bar sizes stay
+ * items in place by one key, settle ties by the other, and redraw every row. Bar sizes stay
  * correct after a sort because the maximum does not depend on order.
  */
 package com.pelmebex.experimentalprediction.adapter
@@ -40,52 +40,49 @@
     }
 
     /**
-     * Sorts items in place; the four sorts differ only in key and direction.
+     * Sorts items in place by key and redraws every row. The sort is stable, so without tieBreak
+     * balls with an equal key would keep the order that an earlier sort left. Count sorts break
+     * ties by ascending number, and number sorts break ties by descending count.
      */
-    fun sortByCountDesc() {
-        items.sortWith(countDescComparator)
+    private fun sortItems(key: Comparator<FilterPredictionResultBall>,
+                          tieBreak: Comparator<FilterPredictionResultBall>) {
+        items.sortWith(key.then(tieBreak))
         notifyDataSetChanged()
     }
 
+    fun sortByCountDesc() {
+        sortItems(countDescComparator, numberAscComparator)
+    }
+
     fun sortByCountAsc() {
-        items.sortWith(countAscComparator)
-        notifyDataSetChanged()
+        sortItems(countAscComparator, numberAscComparator)
     }
 
     fun sortByNumberDesc() {
-        items.sortWith(numberDescComparator)
-        notifyDataSetChanged()
+        sortItems(numberDescComparator, countDescComparator)
     }
 
     fun sortByNumberAsc() {
-        items.sortWith(numberAscComparator)
-        notifyDataSetChanged()
+        sortItems(numberAscComparator, countDescComparator)
     }
 
     /**
-     * The descending comparators negate the ascending comparison, and a null ball or null key
-     * compares as 0.
+     * The descending comparators swap the arguments of the ascending ones, and a null ball or
+     * null key compares as 0.
      */
-    private val countDescComparator = object : Comparator<FilterPredictionResultBall> {
-        override fun compare(ball1: FilterPredictionResultBall?, ball2: FilterPredictionResultBall?): Int {
-            return -compareValues(ball1?.recurNum ?: 0, ball2?.recurNum ?: 0)
-        }
+    private val countAscComparator = Comparator<FilterPredictionResultBall> { ball1, ball2 ->
+        compareValues(ball1?.recurNum ?: 0, ball2?.recurNum ?: 0)
     }
 
-    private val countAscComparator = object : Comparator<FilterPredictionResultBall> {
-        override fun compare(ball1: FilterPredictionResultBall?, ball2: FilterPredictionResultBall?): Int {
-            return compareValues(ball1?.recurNum ?: 0, ball2?.recurNum ?: 0)
-        }
-    }
-    private val numberDescComparator = object : Comparator<FilterPredictionResultBall> {
-        override fun compare(ball1: FilterPredictionResultBall?, ball2: FilterPredictionResultBall?): Int {
-            return -compareValues(ball1?.ballNum ?: 0, ball2?.ballNum ?: 0)
-        }
+    private val countDescComparator = Comparator<FilterPredictionResultBall> { ball1, ball2 ->
+        countAscComparator.compare(ball2, ball1)
     }
 
-    private val numberAscComparator = object : Comparator<FilterPredictionResultBall> {
-        override fun compare(ball1: FilterPredictionResultBall?, ball2: FilterPredictionResultBall?): Int {
-            return compareValues(ball1?.ballNum ?: 0, ball2?.ballNum ?: 0)
-        }
+    private val numberAscComparator = Comparator<FilterPredictionResultBall> { ball1, ball2 ->
+        compareValues(ball1?.ballNum ?: 0, ball2?.ballNum ?: 0)
+    }
+
+    private val numberDescComparator = Comparator<FilterPredictionResultBall> { ball1, ball2 ->
+        numberAscComparator.compare(ball2, ball1)
     }
 }
